An experience detail page scrolls vertically, but nothing on screen says so. When the content is taller than the screen, users get no hint that more follows, how long the page is, or how far down they are. Please show a slim, unobtrusive position marker along the trailing edge whenever a page overflows, and nothing when it fits. It must stay between the space reserved at the top and the space reserved at the bottom, so that neither area hides it. It should stay noticeable on very long pages and respect right-to-left layouts. Page spacing and existing callers must not change.

The page is a Column that fills its space, paints the background colour and applies verticalScroll with a ScrollState created inline by rememberScrollState(). Nothing else holds on to that state, so the page scrolls without ever telling the user where they are. If the visible part happens to end at a natural break, a page with more content below looks exactly like a page that is finished.

ScrollState already has everything a position marker needs. Its value is the current offset in pixels, and its maxValue is the total distance the content can travel, which is 0 when everything fits. I therefore need to keep the state in a local, pass it to verticalScroll as before, and draw a thumb from the same object. No second measurement of the content is necessary.

The harder question is where the thumb may go. The page reserves space at both ends: the top Spacer uses either sideInset or the pixel count in widthState, and the bottom Spacer is FcSpacing.tight plus bottomInset. The caller passes a header height in pixels for widthState, so a header probably lies over the top of the page. A track that ran the full height of the viewport would put the thumb under that header at the start and under the bottom inset at the end, which are the two positions that matter most.

The two spacer heights are exactly the limits the track needs, but both are computed inside the Column's content, after its modifier has been built. I move both calculations to the start of invoke and use each result twice, once for the Spacer and once for the track. The formulas stay as they are, so the content keeps its present spacing. Calculating separate insets for the thumb would be a smaller change, but the two sets could drift apart the next time somebody adjusts the spacing.

For the drawing I choose drawWithContent over an extra composable in a wrapping Box. A Box would add a layout node and would need an offset that changes with every scrolled pixel. With drawWithContent, value and maxValue are read only in the draw phase, so scrolling redraws the thumb without recomposing the page. The order of the modifiers matters here: the drawing modifier must come before verticalScroll, because then its size is the viewport and the thumb does not travel with the content. It also calls drawContent() first, so that the thumb ends up on top.

The thumb's height is the track height multiplied by the share of the content that is visible, which is the viewport height divided by the viewport height plus maxValue. Its top moves through the remaining track in proportion to value divided by maxValue. Take a viewport of 2000 px, a top spacer of 200 px, a bottom spacer of 100 px and a maxValue of 3000. Today a user at offset 1500 sees only the content. With the thumb, the track is 1700 px and the thumb is 1700 * 2000 / 5000 = 680 px tall. At offset 0 its top is at 200, at offset 1500 it is at 710, and at offset 3000 it is at 1220. In that last position it ends at 1900, exactly where the bottom spacer's share of the viewport begins.

A very long page would shrink the thumb to a speck. With the same viewport and a maxValue of 98000, the proportional height is only 34 px. I set a minimum of 24.dp, which is 48 px at density 2.0, so the thumb is 48 px tall and travels through the other 1652 px. The upper bound must be applied after the lower one, because a short window can leave a track smaller than the minimum. Using coerceIn for both bounds would throw in that case, whereas coerceAtLeast followed by coerceAtMost simply fills the track.

There are three cases in which nothing should be drawn. A maxValue of 0 means that the page fits, and skipping it also avoids a division by zero. A maxValue of Int.MAX_VALUE is what ScrollState reports before it has been measured; drawing should normally come after measurement, but the check is cheap and prevents a nonsensical thumb. Finally, if the two reserved heights use up the whole viewport, the track is zero or negative and there is no place for a thumb.

Horizontally, the thumb belongs on the trailing edge, so I check layoutDirection in the draw scope. It is 3.dp wide and keeps a gap of the same width from the edge. At density 2.0 on a viewport 1080 px wide, it covers 1068 to 1074 in a left-to-right layout and 6 to 12 in a right-to-left one. For the colour I take onBackground at 0.4 alpha, since the Column paints colorScheme.background and onBackground is the theme's matching contrast colour. The translucency keeps it discreet if some content reaches that far towards the edge.

I considered fading the thumb out when scrolling stops, as many lists do. That would defeat the main purpose, because a user who has not scrolled yet is precisely the one who needs to learn that the page continues. A thumb that is always present on overflowing pages also needs no animation state. It is purely an indicator: it takes no touch input and adds nothing to the semantics tree, so dragging and accessibility scrolling remain the job of verticalScroll.

The constructor and the signature of invoke do not change. The shop screen builds this class with seven positional arguments and immediately invokes it with a page, and that call compiles as it does now. The only difference it gets is the thumb on pages that overflow. The comment at the top of the file describes the page's structure, so it should mention the thumb as well.

A UI test should pin down both ends of the range: with content taller than the viewport, the thumb starts at the top spacer's height at offset 0 and ends above the bottom spacer at the maximum offset. It should also check that a page that fits draws no thumb, that a very long page keeps the 24.dp minimum, and that a right-to-left layout puts the thumb on the left. A viewport shorter than the two spacers together is worth one more case, to show that the page still draws without failing.

@@ -3,10 +3,12 @@
  * body, then a bottom spacer; the body is the play notice, a dynamic layout, or a plain name and
  * summary. The constructor holds the measurements and data, and invoke takes the selected page
  * index and picks which body to show. The top spacer's height depends on hasSideInset, and the
- * bottom spacer adds bottomInset so the last content is not covered.
+ * bottom spacer adds bottomInset so the last content is not covered. When the page overflows, a
+ * scroll thumb is drawn on the trailing edge, between the heights of the two spacers.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.DynamicLayout
 import com.dalbenex.eltatec.data.model.websocket.GameCatalogDetail
 import com.dalbenex.eltatec.ui.component.main.ExperiencePageIndex
@@ -46,21 +55,27 @@
 ) {
     @Composable
     operator fun invoke(selectedPage: ExperiencePageIndex) {
+        val scrollState = rememberScrollState()
+        // With a side inset, the gap is sideInset minus loose plus tight spacing. Otherwise
+        // the pixel count in widthState is converted to dp through density, and tight spacing
+        // is added. For example, at density 2.0 a widthState of 100 gives 50.dp plus tight.
+        val topSpacerHeight: Dp = if (hasSideInset) {
+            sideInset - FcSpacing.loose + FcSpacing.tight
+        } else {
+            with(density) { widthState.intValue.toDp() } + FcSpacing.tight
+        }
+        // Tight spacing plus bottomInset keeps the last text or layout clear of whatever
+        // occupies the bottom inset.
+        val bottomSpacerHeight: Dp = FcSpacing.tight + bottomInset
+        val thumbColor = MaterialTheme.colorScheme.onBackground.copy(alpha = SCROLL_THUMB_ALPHA)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState, topSpacerHeight, bottomSpacerHeight, thumbColor)
+                .verticalScroll(scrollState)
         ) {
-            // With a side inset, the gap is sideInset minus loose plus tight spacing. Otherwise
-            // the pixel count in widthState is converted to dp through density, and tight spacing
-            // is added. For example, at density 2.0 a widthState of 100 gives 50.dp plus tight.
-            val spacerHeight: Dp = if (hasSideInset) {
-                sideInset - FcSpacing.loose + FcSpacing.tight
-            } else {
-                with(density) { widthState.intValue.toDp() } + FcSpacing.tight
-            }
-            Spacer(Modifier.height(spacerHeight))
+            Spacer(Modifier.height(topSpacerHeight))
             // Only THINGS_TO_KNOW shows the play notice; every other page index falls through to
             // the layout-or-summary branch.
             if (selectedPage == ExperiencePageIndex.THINGS_TO_KNOW) {
@@ -103,10 +118,39 @@
                     )
                 }
             }
-            // Tight spacing plus bottomInset keeps the last text or layout clear of whatever
-            // occupies the bottom inset.
-            val bottomSpacerHeight: Dp = FcSpacing.tight + bottomInset
             Spacer(Modifier.height(bottomSpacerHeight))
         }
     }
+
+    // Must come before verticalScroll in the chain, so that size is the viewport and the thumb
+    // does not move with the content.
+    private fun Modifier.scrollThumb(
+        scrollState: ScrollState,
+        trackTop: Dp,
+        trackBottom: Dp,
+        color: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+        // The range is 0 when the page fits, and Int.MAX_VALUE until the content is measured.
+        val range = scrollState.maxValue
+        if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+        val top = trackTop.toPx()
+        val trackHeight = size.height - top - trackBottom.toPx()
+        if (trackHeight <= 0f) return@drawWithContent
+        val thumbHeight = (trackHeight * size.height / (size.height + range))
+            .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(trackHeight)
+        val width = SCROLL_THUMB_WIDTH.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width * 2 else width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top + (trackHeight - thumbHeight) * scrollState.value / range),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
 }
+
+private const val SCROLL_THUMB_ALPHA = 0.4f
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
